Token-based usage queries for a list of packages return every entry in the platform's reply, including apps with little or no foreground time. Callers who only care about apps that were really used have to sift the result themselves. Let callers of UsageManagerImpl who hold a token give a minimum foreground time and get back only entries that reach it. Existing queries must return what they return today.

fetchUsageStats reads totalTimeInForeground for each entry into timeSpentInForeGround, but nothing there compares that value with anything, and its parameters offer no way to ask for a comparison. The time is therefore reported but cannot be used to narrow the result. For a report of apps that were really used, entries with zero or a few seconds are noise, and each caller would have to write the same loop to drop them.

The simplest place for the test is right after timeSpentInForeGround is read, because the number is already at hand there and a rejected entry needs no further work. I considered putting the minimum into the Bundle so that the platform does the filtering. That would add a key to the request which the platform probably does not know, so I keep the minimum on the client side and leave the request as it is. The value goes in through a new getUsageStats overload that takes a token, a package list and minTimeInForeground. It uses the same API level check of 13 and treats a null or empty list as ALL_PACKAGES.

fetchUsageStats gets the minimum as a last parameter with the default Long.MIN_VALUE. Calls that do not pass it keep every entry, because no Long is smaller than that. A default of 0 looks more natural, but it would silently drop an entry with a negative time, and existing queries must not change. I do not add the overload to the UsageManager interface, because that would reach beyond this class. The price is that callers have to go through UsageManagerImpl[context] to use it. UsageManager obtains its instance with that same expression, which keeps working.

Take a reply with two entries whose totalTimeInForeground values are 0 and 90000. Today both end up in the list. With a minimum of 60000 the new overload returns only the second, since 0 is below 60000 and 90000 is not. With a minimum of 90000 the second entry still stays, because only values strictly below the minimum are skipped. An entry without the field is read by optLong as 0, so any positive minimum drops it while a minimum of 0 keeps it. The minimum is compared directly with the reported number, so it has to be in the platform's unit, which is probably milliseconds.

Tests should pin down the equal case, the missing field, and a negative time that survives when no minimum is given. They should also check that an empty result comes back when every entry falls below the minimum, and that a token error from fetchUsageStats still reaches the caller, since the new overload catches nothing. Credential-based queries get no minimum for now; their token handling is a separate matter, and a caller who needs the filter can pass a token.

@@ -154,9 +154,33 @@
         return emptyList()
     }
 
+    /**
+     * Token query for a list of packages that leaves out every entry whose foreground time is
+     * below minTimeInForeground. The minimum is in the unit the platform reports and is applied to
+     * the reply, not sent with the request. This overload is not part of UsageManager, so it is
+     * reached through UsageManagerImpl[context].
+     */
+    fun getUsageStats(token: OAuthToken?, packageNameList: ArrayList<String>?,
+                      intervalType: Int, queryBeginTime: Long, queryEndTime: Long,
+                      minTimeInForeground: Long): List<UsageStatsInfo> {
+        if (services.clientApiLevel >= 13) {
+            // A null or empty list means ALL_PACKAGES here too.
+            val typeOfRequest = if (packageNameList != null && packageNameList.isNotEmpty()) {
+                UsageManager.UsageTypeOfRequest.LIST_PACKAGES
+            } else {
+                UsageManager.UsageTypeOfRequest.ALL_PACKAGES
+            }
+            return fetchUsageStats(token, packageNameList, intervalType, queryBeginTime,
+                queryEndTime, typeOfRequest, minTimeInForeground)
+        }
+        return emptyList()
+    }
+
+    // The default minimum keeps every entry, because no Long is below Long.MIN_VALUE.
     private fun fetchUsageStats(token: OAuthToken?, packageNameList: ArrayList<String>?,
                                 intervalType: Int, queryBeginTime: Long, queryEndTime: Long,
-                                typeOfRequest: UsageManager.UsageTypeOfRequest): List<UsageStatsInfo> {
+                                typeOfRequest: UsageManager.UsageTypeOfRequest,
+                                minTimeInForeground: Long = Long.MIN_VALUE): List<UsageStatsInfo> {
         if (services.clientApiLevel >= 13) {
             //create a bundle object
             val args = Bundle()
@@ -201,6 +225,10 @@
                         val packageStatus = packageEvent.optInt("status")
                         val lastTimeUsed = packageEvent.optLong("lastTimeUsed")
                         val timeSpentInForeGround = packageEvent.optLong("totalTimeInForeground")
+                        // An entry exactly at the minimum is kept; a missing time counts as 0.
+                        if (timeSpentInForeGround < minTimeInForeground) {
+                            continue
+                        }
                         val startTimeStamp = packageEvent.optLong("begintime")
                         val endTimeStamp = packageEvent.optLong("endtime")
 
